The feedback form lets people send empty feedback. Submit can be tapped right away with no suggestion checked and nothing typed, and that still sends a request. While a request is in flight, the checklist and the text fields stay editable. The user can change what seems to be on its way, although the request has already been built.

Submit should only be available when there is something to send: at least one checked suggestion, or free text that is not just spaces. While sending, the form should be frozen, and it should become usable again when the request finishes.

Today the only gate in submitFeedback is the submitting flag, which stops a second tap while a request is running. Nothing looks at what the user actually entered. The loop collects the checked rows and then always appends the other-suggestion label, a colon and the box text, so the list is never empty. A request therefore always goes out, even when the user supplied nothing. The submit button is wired in initViews and is never disabled, so it is always tappable.

Here is a concrete case with the five built-in rows, nothing checked and an empty text box. Tapping submit now sets submitting, shows the progress bar and sends suggestions holding a single entry, the other-suggestion label followed by ":" and nothing else. Typing three spaces gives the label, ":" and the three spaces, which is just as empty. With the first row checked and "slow" typed, the list is the first label, then the other label with ":slow". That last case should behave exactly as it does now.

The second gap concerns the time a request is in flight. submitFeedback reads the name, contact, checked rows and free text at the moment of the tap and hands them to FeedbackRequest. After that, the checkboxes, the tappable row labels and all three EditTexts stay live. A user who unticks a box or edits the text while the progress bar spins gets no sign that the change is ignored. After a failure, onFailure relabels submit with the retry text and leaves the fields as they are, which is right. After a success the dialog is dismissed. Because onCreate runs only once, a dialog instance that is shown again keeps whatever enabled state its views were left in, so locking has to be undone on success as well as on failure.

I want one notion of "is there content": any Suggestion in suggestionItems with checked set, or suggestionEdit text that is non-empty after trim. The name and contact fields are metadata about the sender, not feedback, so they do not count. This check belongs in a small private method. The button state and the early return in submitFeedback both use it, so the two can never disagree.

I could show a toast when submit is tapped with no content, in the way onFailure shows its toast. That would need a new string resource, and the file only references existing R.string entries. A disabled button also communicates the rule without words and needs no resource. So the button's enabled state carries the rule. submitFeedback still returns early when there is no content, in case it is ever reached another way.

The button has to be re-evaluated whenever the content changes. For the free text, a TextWatcher on suggestionEdit that refreshes the button in afterTextChanged is the natural hook, which needs the android.text Editable and TextWatcher imports. For the rows, the OnCheckedChangeListener set in getView already writes item.checked, so refreshing the button there covers both direct box taps and label taps. The label's click handler flips item.checked and calls setChecked, which fires that same listener. initViews should also refresh once at the end, so the button starts disabled when every row is unchecked, as populateItems leaves them.

I keep two operations apart on purpose. Refreshing the submit button only calls setEnabled on one view. Locking the form also has to re-render the rows, so their boxes and labels pick up the new enabled state, and that means adapter.notifyDataSetChanged. If the checked listener, which runs inside getView while the list is binding rows, ever triggered notifyDataSetChanged, every bind would request another layout. So the check and text listeners only touch the button. The notify happens only when the lock state changes, which is twice per request.

The lock itself replaces the paired "submitting = true/false" and progress-bar lines that now appear in three places. It sets submitting, shows or hides the progress bar, and enables or disables suggestionEdit, userName, userContact and suggestionList. It asks the adapter to rebind and then refreshes the submit button, which is disabled whenever submitting is true. submitFeedback locks before building the request. onSuccess unlocks before running the callback and dismissing. onFailure unlocks and then, as now, shows the cancel button and sets the retry label. Since the fields keep their text, the retry button comes back enabled.

In getView, each bound row sets its box and label enabled as !submitting after restoring the check state. A disabled TextView does not deliver clicks, but I also return early in the label's click handler when submitting is set. That way a row bound just before the lock changes cannot flip its item. setChecked on a disabled CheckBox still works when called from code, so restoring a recycled row's state is unaffected.

I leave the cancel button alone. It is never disabled today, and freezing it would trap the user in the dialog during a slow request. The back key would still dismiss the dialog anyway. If the user cancels mid-request, the request continues and onSuccess still runs the callback, as it does now.

The trailing other-suggestion entry stays appended on every submit, including when the box is empty and only rows are checked. The server may rely on that entry, so the comment describing it stays true. The order of entries and the request fields do not change. The only difference a caller sees is the button state. Code that constructs the dialog and sets a submit callback keeps working unchanged, and the callback still fires only on success.

With the new logic, the empty case shows a disabled submit and sends nothing. The three-spaces case is also disabled, because trim leaves an empty string. Checking the first row enables submit even with an empty box, and tapping it sends the first label plus the other label with ":". The "slow" case sends the same two entries as before. Unticking every row and clearing the text disables the button again.

The header comment describes how the submitting flag and the progress bar bracket each request. It needs to say that submit is available only with content and that the form is locked while sending. The comment in onFailure should note that the form is unlocked again, and the comment at the top of submitFeedback should mention the content check.

A test should check that submit starts disabled with the default rows. It should check that ticking a box or typing non-blank text enables submit, and that whitespace alone does not. It should also check that during a request the edits, the list rows and submit are disabled, and that after a failure they are enabled again with the text kept and the retry label showing.

@@ -5,13 +5,17 @@
  * given, it uses a built-in list of five strings instead. So setDefaultSuggestions only takes
  * effect if it is called before the dialog is first created. Rows toggle the checked flag of their
  * Suggestion, and submitFeedback collects the checked texts plus the free text into one request.
- * The submitting flag and the progress bar bracket each request, and a success runs the optional
- * callback and closes the dialog.
+ * Submit is only enabled while there is something to send: at least one checked row, or free text
+ * that is not blank. While a request is in flight the form is locked: the progress bar shows and
+ * the text fields, the rows and submit are disabled. A success unlocks the form, runs the optional
+ * callback and closes the dialog; a failure unlocks the form and keeps the entered data.
  */
 package com.cysano.common.feedback.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,10 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_progress_bar);
         suggestionList = (ListView) findViewById(R.id.lv_suggestion_list);
         suggestionList.setAdapter(adapter);
+        // The free text counts as content, so every change to it re-evaluates the submit button.
+        suggestionEdit.addTextChangedListener(contentWatcher);
+        // Rows start unchecked and the box empty, so submit usually starts disabled.
+        refreshSubmitButton();
     }
 
     private void populateItems() {
@@ -174,11 +182,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
                     Log.d(tag, "item.isSelected:" + isChecked);
+                    // Only the button is touched here; rebinding rows from inside a bind would
+                    // request layout again and again.
+                    refreshSubmitButton();
                 }
             });
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while a request is in flight.
+                    if (submitting) {
+                        return;
+                    }
                     // Tapping the label flips the flag and mirrors it on the box, which also fires
                     // the checked listener with the same value.
                     item.checked=!item.checked;
@@ -188,6 +203,10 @@
             // Restores this item's state, since a recycled box still shows the previous row's
             // check.
             holder.checkBox.setChecked(item.checked);
+            // Rows follow the form lock: while a request is in flight neither the box nor the
+            // label reacts to taps.
+            holder.checkBox.setEnabled(!submitting);
+            holder.textView.setEnabled(!submitting);
             return convertView;
         }
     };
@@ -207,18 +226,17 @@
 
     private void submitFeedback() {
         // Ignores taps while a request is in flight, so repeated taps send no second request until
-        // a callback clears the flag.
-        if (submitting) {
+        // a callback clears the flag, and never sends a form with nothing checked and no text.
+        if (submitting || !hasContent()) {
             return;
         }
-        submitting = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         FeedbackRequest request = new FeedbackRequest();
         request.setListener(new FeedbackRequest.FeedbackListener() {
             @Override
             public void onSuccess() {
-                submitting = false;
-                progressBar.setVisibility(View.GONE);
+                // Unlocked before closing so the same instance is usable if it is shown again.
+                setFormLocked(false);
                 if (submitCallback!=null){
                     submitCallback.run();
                 }
@@ -227,12 +245,11 @@
 
             @Override
             public void onFailure(Exception exp) {
-                // On failure the dialog stays open with the entered data, shows the cancel button
-                // and relabels submit with the retry text.
+                // On failure the dialog stays open with the entered data, unlocks the form, shows
+                // the cancel button and relabels submit with the retry text.
                 Toast toast = Toast.makeText(context, context.getString(R.string.feedback_commit_faile), Toast.LENGTH_SHORT);
                 toast.show();
-                submitting = false;
-                progressBar.setVisibility(View.GONE);
+                setFormLocked(false);
                 cancelButton.setVisibility(View.VISIBLE);
                 submitButton.setText(context.getString(R.string.feedback_commit_again));
             }
@@ -256,6 +273,62 @@
                 setSuggestions(suggestions).submit();
     }
 
+
+    /**
+     * Re-evaluates the submit button whenever the free text changes, so the first non-blank
+     * character enables it and clearing the box disables it again unless a row is checked.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
+     * True when there is something worth sending: at least one checked row, or free text that is
+     * not only whitespace. Name and contact alone do not count.
+     */
+    private boolean hasContent() {
+        for (Suggestion item : suggestionItems) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return suggestionEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables submit only when there is content and no request is in flight.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && hasContent());
+    }
+
+    /**
+     * Locks the form for the duration of a request, or unlocks it afterwards: sets the submitting
+     * flag, shows or hides the progress bar and disables or enables the text fields and rows.
+     * Cancel stays usable so the user can always leave the dialog.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        suggestionEdit.setEnabled(!locked);
+        userName.setEnabled(!locked);
+        userContact.setEnabled(!locked);
+        suggestionList.setEnabled(!locked);
+        // Rebinds the visible rows so their boxes and labels pick up the new enabled state.
+        adapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
 
     /**
      * Built-in labels used when no defaults were supplied; their order here is the row order.
